When a list slot stops showing one Addon and starts showing another, the row keeps state from the Addon it showed before. The icon state is never reseeded, so the new row can show the previous Addon's icon and never start its own load. If neither Addon had a selection state yet, the new one can be handed the previous Addon's state, so both checkboxes move together. Click handlers also keep the states they captured on first composition. Rows should always reflect the phone or Addon they are built from, including after filtering or reordering.

Both kinds of row in renderItem remember things across compositions through the composer's slots. Most of those remembers have no key. For a row that always shows the same item that is harmless. A lazy list hands the same slot to a different item whenever the list is filtered or reordered, because positions keep their slots while their contents change. The query state suggests that filtering is exactly what happens here. In that case the slot gets a new ListItemContent built from another Addon or phone, but everything the old one remembered is still there.

For kind 1 the most visible case is the icon. The group -296898964 seeds iconState from item.icon only when rememberedValue returns the empty marker. Say the slot first shows Addon A with id "a" and a drawable DA, and then Addon B with id "b", icon null and iconLoading true. On B's first pass iconState still holds DA. The check icon == null && item.iconLoading is false, so no IconLoadEffect is launched for B. The painter group sees the same drawable instance and keeps the BitmapPainter built from DA. The row labelled with B's label shows A's icon, and B's icon is never loaded in this slot. The LaunchedEffect being keyed on the id does not help, because the effect is never reached.

The selection state fails in a quieter way. The inner group 2100601784 exists only on passes where item.selectedState is null. After the first pass it is set on the Addon, so on the next pass that group is gone and its slot goes with it. The slot survives only when two consecutive passes both reach the group, which means the Addon shown in the slot changed in between and the new one has no state yet. That is the one case where the remembered value is wrong. Suppose the selected field holds "b", A is composed first and gets a state seeded false, and then the slot shows B. Today rememberedValue returns A's state. B.selectedState becomes that same object, still false, even though "b" is the selected id. From then on, clicking either row flips both checkboxes. With a key on the id, B gets a fresh state seeded with Intrinsics.areEqual("b", "b"), which is true, and A keeps its own.

The click handlers have the milder form of the same flaw. Kind 0 remembers PhoneClickAction with no key at all, and the comment says so: it keeps the states it captured on the row's first composition. If the slot later gets a lambda built with other selected, query, extra or expanded states, the click still writes to the old ones. PhoneActions in kind 1 is already keyed on selectedState and id. It also captures expanded, query and the selected field, and a change to any of those leaves a stale action behind.

The fix I want is to key every one of these remembers on what it was built from. The pattern is already in the file twice. The painter group calls impl.changed(recreateKey) before rememberedValue, and the PhoneActions group ORs two changed calls before rememberedValue and rebuilds when either is true. I follow the same order everywhere, with the changed calls first and then rememberedValue. Both reads take the next slot, so reversing them would make the key compare against the remembered object.

For the icon group the key is the Addon id. I call impl.changed(id) at the top of the group and reseed iconState from item.icon when it reports a change. Keying on the Addon object itself would also work. The id is already the key of the LaunchedEffect and of PhoneActions, and keeping one notion of identity per row keeps the three in agreement. With the icon reseeded to null for B, the existing check sees the missing drawable, and LaunchedEffect(id, ...) launches for "b" as its comment intends. I add to that comment that the reseed is what makes this work.

One edge case needs care. Suppose a slot goes back to an Addon whose icon was loaded earlier in another slot. After the reseed, the drawable comes from item.icon. IconLoadEffect clears iconLoading, so no second load runs. Whether it also stores the drawable on the Addon still has to be checked. If it does not, such a row would show no icon after moving slots. That is still better than showing another Addon's icon, but it is worth confirming. The painter group needs no change, since it is keyed on the drawable instance and follows the reseeded state.

For the selection group the key is again the id, with impl.changed(id) inside group 2100601784 before its rememberedValue. Because the group is conditional, the extra slot exists only on the passes that also create the state, so it costs nothing on the common path. I rewrite the comment there to explain why the key is needed even though the state lives on the Addon. The outer comment about the state being created once per Addon stays true.

For the two click actions, I could have written four or five changed calls joined with | by hand, as the PhoneActions group does today with two. With five keys in one place and four in another, that gets long and easy to break by reaching for ||, which would skip slots and shift every later read. I add a small private static helper on the class that takes the ComposerImpl and a varargs list of keys. It calls changed on every key, folds the results with |=, and documents that every comparison always runs. Kind 0 keys PhoneClickAction on selected, query, extra2 and expanded. Kind 1 keys PhoneActions on selectedState, id, expanded, query and the selected field. To do that, I move the three field reads above the changed calls. That is only reordering local assignments.

Nothing a caller passes changes. Both constructors, the public fields and invoke keep their signatures, and no field is filled differently. The skip checks at the top of each case stay as they are. The extra changed calls only add slots inside groups this class owns. The slot table is kept in memory across compositions and is never saved, so no stored format is involved. When the item in a slot does not change, every key compares equal. Each remember then returns what it returned before, so a row that keeps its item behaves exactly as it does today.

I also fix the comments that would become false. The class header says the PhoneClickAction and the icon state are remembered. It will now say they are keyed on what they capture and on the Addon id, and that a reused slot does not carry the previous item's icon, selection state or click handler over. The two comments that say "Remembered with no key" are replaced, and so is the comment above the PhoneActions group.

A test should compose a LazyColumn of these rows and then swap the list so that position 0 goes from Addon A, with a drawable, to Addon B, with no icon and iconLoading set. It should assert that IconLoadEffect runs for B and that B's row never gets A's painter. A second case puts two Addons without selection states through the same slot on consecutive passes, with the selected field set to B's id. It should assert that B's checkbox is checked, that B.selectedState is not the same object as A.selectedState, and that clicking B leaves A's checked value alone. A third case swaps the states a kind 0 row is built with and asserts that a click writes to the new states.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list item renderer with two modes, chosen by the constructor and stored in kind. Kind 0
  * draws a checkbox row for a phone string, taking its checked flag from the selected state and
- * using a remembered PhoneClickAction as the click handler. Kind 1 draws an Addon row: it
- * remembers the icon state, launches an IconLoadEffect while the icon is missing, caches a
- * BitmapPainter per drawable, creates the Addon's selection state on first use and wires a
- * PhoneActions of kind 0 as the click handler. payload and extra are untyped and cast per kind, so
- * each must hold what that kind's constructor stored.
+ * using a PhoneClickAction, remembered against the states it captures, as the click handler.
+ * Kind 1 draws an Addon row: it remembers the icon state per Addon id, launches an IconLoadEffect
+ * while the icon is missing, caches a BitmapPainter per drawable, creates the Addon's selection
+ * state on first use and wires a PhoneActions of kind 0 as the click handler. Everything a row
+ * remembers is keyed on what it was built from, so a slot that starts showing another phone or
+ * Addon does not keep the previous one's icon, selection state or click handler. payload and
+ * extra are untyped and cast per kind, so each must hold what that kind's constructor stored.
  */
 package sbp;
 
@@ -97,11 +99,13 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-1605955828);
                 State extra2 = (State) extra;
+                // Keyed on every state the click action captures. A row built from other states,
+                // as when the list hands this slot a new lambda, gets a fresh action instead of
+                // one that still writes to the states of its first composition.
+                boolean stale = changedAny(impl, selected, this.query, extra2, this.expanded);
                 Object value = impl.rememberedValue();
                 companion.getClass();
-                // Remembered with no key, so the click action keeps the states it captured on this
-                // row's first composition.
-                if (value == Composer.Companion.getEmpty()) {
+                if (stale || value == Composer.Companion.getEmpty()) {
                     value = new PhoneClickAction(selected, this.query, extra2, this.expanded);
                     impl.updateRememberedValue(value);
                 }
@@ -124,12 +128,14 @@
                 String label = item.label;
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-296898964);
+                boolean idChanged = impl.changed(id);
                 Object data = impl.rememberedValue();
                 companion.getClass();
                 Object marker2 = Composer.Companion.getEmpty();
-                if (data == marker2) {
-                    // Seeded once from addon.icon. An icon loaded later reaches the row through
-                    // this state, not by reading the Addon again.
+                if (idChanged || data == marker2) {
+                    // Seeded from addon.icon whenever this slot starts showing an Addon, keyed on
+                    // its id so the previous Addon's drawable is not carried over. An icon loaded
+                    // later reaches the row through this state, not by reading the Addon again.
                     data = SnapshotStateKt.mutableStateOf(item.icon, SnapshotStateKt.structuralEqualityPolicy());
                     impl.updateRememberedValue(data);
                 }
@@ -141,7 +147,8 @@
                 // The loader runs only while the drawable is absent and the Addon is still marked
                 // as loading. IconLoadEffect clears that flag, so the load is tried once per
                 // Addon. Keyed on the id, the effect is cancelled and relaunched if this slot
-                // shows another Addon.
+                // shows another Addon whose icon is still missing. The icon state reseeded above
+                // is what lets this check see the new Addon's drawable rather than the old one.
                 if (icon == null && item.iconLoading) {
                     EffectsKt.LaunchedEffect(id, new IconLoadEffect((IconProvider) extra, item, iconState, null), impl, 0);
                 }
@@ -173,10 +180,14 @@
                 // item id and the current selected value.
                 if (selectedState == null) {
                     impl.startReplaceableGroup(2100601784);
-                    // Remembered with no key, so a new id in this slot does not reseed it. The
-                    // value stored on the Addon is what persists.
+                    // Keyed on the id. This group only exists on passes where the shown Addon has
+                    // no selection state yet, so its slot survives only when two such passes
+                    // follow each other. If the second shows another Addon, the state built for
+                    // the first must not be handed to it. The value stored on the Addon is what
+                    // persists.
+                    boolean slotChanged = impl.changed(id);
                     Object mutableStateFlag = impl.rememberedValue();
-                    if (mutableStateFlag == marker2) {
+                    if (slotChanged || mutableStateFlag == marker2) {
                         mutableStateFlag = SnapshotStateKt.mutableStateOf(Intrinsics.areEqual(item.id, (String) selected.getValue()), SnapshotStateKt.structuralEqualityPolicy());
                         impl.updateRememberedValue(mutableStateFlag);
                     }
@@ -188,12 +199,12 @@
                 Intrinsics.checkNotNull(label);
                 boolean checked = (java.lang.Boolean) selectedState.getValue();
                 impl.startReplaceableGroup(-296898231);
-                // Both changed calls run because | does not short-circuit, which keeps their slots
-                // in step. A new selection state or id rebuilds the action.
-                boolean invalid = impl.changed(selectedState) | impl.changed(id);
                 MutableState expanded = this.expanded;
                 State query = this.query;
                 MutableState selectedInput = this.selected;
+                // Every changed call runs, which keeps their slots in step. A new selection state,
+                // a new id or a change in any of the states the action writes to rebuilds it.
+                boolean invalid = changedAny(impl, selectedState, id, expanded, query, selectedInput);
                 Object action = impl.rememberedValue();
                 if (invalid || action == marker2) {
                     // The argument order maps expanded to the action's selected, query to its
@@ -209,6 +220,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports whether any of the keys differs from the last pass. Every key is compared on every
+     * call, because |= does not short-circuit, so the slots the comparisons use stay in step. Call
+     * it before the rememberedValue it guards.
+     */
+    private static boolean changedAny(ComposerImpl impl, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= impl.changed(key);
+        }
+        return invalid;
     }
 
     @Override
